When support navigation events are printed, the Feedback2 event calls itself Feedback, and the Home event shows a class name with a meaningless hash. Each should print a short, stable label matching its class name, so that debug output can be traced to the right event.

Feedback2 builds its text from the literal "Feedback(", and the comment above it admits that the label differs from the class name. Anyone who searches printed output for Feedback2 finds nothing, and anyone who reads Feedback has to know which class it means. Home has the opposite gap: it declares only its shared instance and no text of its own, so it falls back to the inherited form, a class name, an at sign and a hexadecimal identity hash. That hash says nothing about the request and can differ from run to run.

The smallest cure is to correct the literal and give Home a constant text. Renaming Feedback2 to fit its label would also make the two agree, but the navigation handler tests for that type by name and the topic items builder constructs it, so the class name has to stay. For Home I prefer the bare word over empty brackets, since there are no fields to list between them.

Take a Feedback2 whose faq prints as X. Today it gives Feedback(faq=X); afterwards it gives Feedback2(faq=X). With a null faq the result goes from Feedback(faq=null) to Feedback2(faq=null), because concatenation already copes with null. Home.instance today prints something ending in SupportNavigationEvent$Home@ plus hex digits, and afterwards prints exactly Home.

One consequence deserves a sentence in Home's description: two separately made Home objects remain unequal, yet they now print alike, so the text can no longer tell them apart. The comment in Feedback2 also has to change, since it describes the mismatch. The handler picks events by type, so routing should not notice any of this; whether some log filter matches the old Feedback label still has to be checked. A test should pin both exact strings, including the null faq case, and confirm that a fresh Home is still not equal to the shared one.

@@ -111,8 +111,9 @@
 
         @Override
         public String toString() {
-            // The text reads Feedback, not Feedback2, so logs show that label for this class.
-            return "Feedback(" + "faq=" + faq + ')';
+            // The label matches the class name, digit included, so printed events can be traced
+            // back to this class.
+            return "Feedback2(" + "faq=" + faq + ')';
         }
 
         @Override
@@ -239,11 +240,19 @@
 
     /**
      * Requests the home flow; it has no fields and does not override equals, so code should use
-     * the shared instance, because two separately made Home objects are not equal.
+     * the shared instance, because two separately made Home objects are not equal. Every Home
+     * prints the same text, so that text cannot tell two of them apart.
      */
     public static final class Home extends SupportNavigationEvent {
 
         public static final Home instance = new Home();
+
+        @Override
+        public String toString() {
+            // There are no fields to list, so the bare name is the whole text. The inherited text
+            // would carry an identity hash that can differ from run to run.
+            return "Home";
+        }
     }
 
     /**
